The model finders can only return whole models. To learn how many rows match a selection, or whether any match at all, a caller has to fetch the full list and take its size. That builds a model per row through reflection and copies every column, only to throw it all away. Notification badges, bookmark checks and "n selected" labels only need a number. We want a way to count the rows of a model's table that match a selection, or whose column is one of a list of values. It should follow the finders' conventions for a missing database and empty input.

Today every lookup in the lookups section goes through the private find. It creates a prototype with newInstance to learn the table name and database context, and returns an empty list when StorageManager has no database for that context. Otherwise it runs a full query and turns each cursor row into a model with fromCursor. That means one reflective construction per row plus a typed copy of every column into ContentValues. That is right when the caller wants the rows. It is pure waste when the caller wants only how many there are, and the only way to get a number today is findByCriteria(...).size().

The natural home for a count is next to find, shaped the same way. I want a private static count that takes the class, the selection and the bind arguments. It builds the throwaway prototype exactly as find does and returns 0 when the database is missing, so a count agrees with the size of the list the finder would have given. It then asks SQLite itself for the number. Android's DatabaseUtils.queryNumEntries takes an SQLiteDatabase, a table, a selection and its arguments, and runs SELECT COUNT(*), so no row is read into a model. find already calls db.getDatabase().query with the same table and selection, so handing db.getDatabase() to queryNumEntries uses the same connection in the same way. The only new import is android.database.DatabaseUtils.

I also considered letting callers use findFirstByCriteria and compare with null for existence. That still builds a model, and it answers only "any?" and not "how many?". A plain long covers both, since callers can compare it with 0.

There are two public entry points, mirroring the two finder shapes people use. The first takes a selection and varargs bind arguments. It turns an empty varargs array into null, as findFirstByCriteria does, so a selection without placeholders is not given a zero-length argument array. Unlike findFirstByCriteria, it also treats an explicit null array as no arguments, so that passing (String[]) null does not throw a NullPointerException. A null selection counts every row, which is what queryNumEntries does with a null selection.

The second is the IN form, matching findByCriteria(cls, column, values). The placeholder building in that finder is exactly what the count needs as well, so I move it into a small private helper that returns the whole "column IN (?, ?, ?)" selection for a given size. Both the finder and the new count call that helper. The finder's behaviour stays the same: the same guard returns an empty list for null or empty values, and the same selection text and argument array reach find. The count form guards in the same way and returns 0 without a query, because "IN ()" is not valid SQL.

Take an example. With values ["a", "b", "c"] on column oid, the selection is "oid IN (?, ?, ?)" with those three strings bound. If 120 rows match, the present route needs findByCriteria to build 120 models and take .size() to get 120. The new count sends one COUNT(*) query and returns 120 as a long. With an empty values list, findByCriteria still returns an empty list and the count returns 0, and neither touches the database. When StorageManager has no database for the model's context, both the finders and the counts give their empty answer (an empty list, or 0) rather than the SQLiteException that getDatabase() throws for save.

A missing table is not softened. queryNumEntries throws an SQLiteException just as find's query would, so counts and finders fail alike there. There is one overload subtlety. A call like countByCriteria(cls, "x", null) is ambiguous between the varargs and List forms. The finders already have that property with their String[] and List overloads, and no existing call changes meaning, since no current caller uses the count names.

Tests should pin down a few things. The count must equal findByCriteria(...).size() for a selection with arguments, for a null selection and for the IN form. Empty or null value lists must give 0. A missing database must give 0. The existing IN finder must still return the same rows, to show that moving the placeholder code into the helper changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -318,6 +319,16 @@
         return found;
     }
 
+    private static <T extends SyncObject> long count(Class<T> cls, String selection, String[] selectionArgs) {
+        // Like find, a throwaway instance supplies the table and database context, and a missing
+        // database counts as no rows.
+        T prototype = newInstance(cls);
+        SQLiteDatabaseHolder db = StorageManager.getInstance().getDatabase(prototype.getDBContextType());
+        if (db == null) return 0;
+        // SELECT COUNT(*) reads no row into a model.
+        return DatabaseUtils.queryNumEntries(db.getDatabase(), prototype.getTableName(), selection, selectionArgs);
+    }
+
     @Nullable
     public static <T extends SyncObject> T findFirstByCriteria(Class<T> cls, String selection, String... selectionArgs) {
         // An empty varargs array becomes null, meaning the query has no bind arguments.
@@ -336,6 +347,14 @@
         return oid == null ? null : findFirstByField(cls, COL_OID, oid);
     }
 
+    /**
+     * The number of rows matching [selection]; a null selection counts every row.
+     */
+    public static <T extends SyncObject> long countByCriteria(Class<T> cls, String selection, String... selectionArgs) {
+        // As in findFirstByCriteria, an empty varargs array becomes null bind arguments.
+        return count(cls, selection, selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs);
+    }
+
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> cls, String selection, String[] selectionArgs, String orderBy) {
         return find(cls, selection, selectionArgs, orderBy, null);
     }
@@ -354,10 +373,23 @@
     public static <T extends SyncObject> List<T> findByCriteria(Class<T> cls, String column, List<String> values) {
         // Null or empty values give an empty list, since "IN ()" is not valid SQL.
         if (values == null || values.isEmpty()) return new ArrayList<>();
+        return find(cls, inSelection(column, values.size()), values.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * The number of rows whose [column] is one of [values].
+     */
+    public static <T extends SyncObject> long countByCriteria(Class<T> cls, String column, List<String> values) {
+        // Null or empty values count 0 without a query, as findByCriteria gives an empty list.
+        if (values == null || values.isEmpty()) return 0;
+        return count(cls, inSelection(column, values.size()), values.toArray(new String[0]));
+    }
+
+    private static String inSelection(String column, int size) {
         StringBuilder placeholders = new StringBuilder();
         // E.g. three values build "?, ?, ?".
-        for (int i = 0; i < values.size(); i++) placeholders.append(i == 0 ? "?" : ", ?");
-        return find(cls, column + " IN (" + placeholders + ")", values.toArray(new String[0]), null, null);
+        for (int i = 0; i < size; i++) placeholders.append(i == 0 ? "?" : ", ?");
+        return column + " IN (" + placeholders + ")";
     }
 
     /**
